The current location is replaced by whichever provider reports last. A coarse network fix arriving seconds after a precise GPS fix overwrites it, along with the stored last known location. Less accurate fixes from another provider should only win once the current fix has grown stale.

Updates are registered for every enabled provider, and onLocationChanged takes each fix as it comes. It assigns mCurrentLocation, writes it to the preferences through UserPreferencesManager.setLastKnownLocation and passes it to the listeners. The field's own comment says it holds the fix from whichever provider reported last. When GPS and network are both enabled, their reports interleave, so the position jumps between a fix accurate to a few metres and one accurate to tens of metres. Callers use getCurrentLocation to post dangers, build routes and centre the map. A worse fix landing just before such a call gives them the worse position.

I want a small acceptance rule inside onLocationChanged, before anything is assigned or announced. Filtering in each listener would miss the field and the preferences. Registering only the best provider would lose the fallback when GPS has no signal. The rule accepts the fix if there is no current fix. It accepts it if the fix is more than a fixed interval newer, and rejects it if it is that much older. Inside that window, it accepts the fix if it comes from the same provider as the current one, or if it has an accuracy no worse than the current one. A fix without accuracy does not count as more accurate. If the current fix has no accuracy, any fix that has one beats it. I put the interval at 60000 ms, well above MIN_UPDATE_TIME, so a provider that stops reporting cannot pin the location for long.

Rejected fixes return early. They leave mCurrentLocation and the stored preference untouched, and the listeners hear nothing of them. The first fix is always accepted, so firstTime keeps its meaning. The comments on the field and on the preference write become false and need rewording. A test should check that a less accurate fix from another provider is dropped within the window and accepted after it. It should also check that a same-provider fix is accepted within the window.

Example: a gps fix of accuracy 5 at time t is current, and a network fix of accuracy 40 arrives at t + 3000. Today it becomes the current location and is stored. With the rule, timeDelta is 3000, the providers differ and 40 is worse than 5, so it is ignored. The same network fix at t + 70000 exceeds the 60000 interval and is taken.

@@ -40,6 +40,10 @@
      */
     private static final long MIN_UPDATE_TIME = 2000;
     private static final float MIN_UPDATE_DISTANCE = 5;
+    /**
+     * A fix this much newer than the current one replaces it even when it is less accurate.
+     */
+    private static final long FIX_REPLACEMENT_TIME = 60000;
 
     private static LocationManager mInstance;
 
@@ -47,7 +51,8 @@
     private final android.location.LocationManager mSystemLocationManager;
     private final ArrayList<LocationManagerListener> mListeners = new ArrayList<>();
     /**
-     * The latest fix, from whichever provider reported last.
+     * The best recent fix: a less accurate fix from another provider only replaces it once it is
+     * older than FIX_REPLACEMENT_TIME.
      */
     private Location mCurrentLocation;
 
@@ -164,13 +169,32 @@
         }
     }
 
+    private boolean isBetterFix(Location location) {
+        if (mCurrentLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - mCurrentLocation.getTime();
+        if (timeDelta > FIX_REPLACEMENT_TIME) {
+            return true;
+        }
+        if (timeDelta < -FIX_REPLACEMENT_TIME) {
+            return false;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(mCurrentLocation.getProvider());
+        boolean moreAccurate = location.hasAccuracy() && (!mCurrentLocation.hasAccuracy() || location.getAccuracy() <= mCurrentLocation.getAccuracy());
+        return sameProvider || moreAccurate;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location)) {
+            return;
+        }
         // firstTime is true for the first fix this instance receives; a new activity gets a new
         // instance, so it is true again there.
         boolean firstTime = mCurrentLocation == null;
         mCurrentLocation = location;
-        // Every fix overwrites the last known location stored in the preferences.
+        // Every accepted fix overwrites the last known location stored in the preferences.
         UserPreferencesManager.setLastKnownLocation(mActivity, location.getLatitude(), location.getLongitude());
         for (LocationManagerListener listener : mListeners) {
             listener.onLocationChanged(location, firstTime);
